The red packet pop-up closes itself five seconds after its list request finishes, even if the user has spent that time somewhere else. Someone who takes a call or switches apps comes back to find it gone, without having had a fair chance to look at it. The auto-close time should count only while the pop-up is in the foreground: hold it when the pop-up is left, and continue with the time left on return. A request that finishes after a retry should give a full five seconds of its own. A touch must still cancel the auto-close.

When a request finishes and `isAutoPop` is true, the present code sends one empty message to `mHandler` with a delay of 5000. When that message arrives, the handler looks only at `isTouch`: if nobody has touched the pop-up, it calls `finishActivity()`. Nothing in that path asks whether the pop-up is still in front, so the five seconds are measured from the end of the request and not from what the user has had a chance to see.

Take a list that arrives at time 0 and a user who presses Home at 3000 without touching the pop-up. Today the message is delivered at 5000 and finishes the activity in the background. If the user returns at 60000, the pop-up is gone after three seconds of viewing. With the countdown held, 2000 milliseconds are left at the moment of leaving, a new message is sent with that delay at 60000, and the pop-up closes at 62000, again only if `isTouch` is still false.

A simpler option is to let the message arrive and have the handler skip the finish when the pop-up is not in front. That loses the auto-close altogether, because nothing sends the message again, and an untouched pop-up would then stay open after the user returns. Restarting the full five seconds on every return is also easy, but someone who switches back and forth would keep pushing the close away. Keeping the remaining time is the only one of the three that makes five seconds mean five seconds of display.

So I keep two numbers, the time left and the moment the countdown last began running, plus a flag for being in the foreground. `onPause` takes the pending message back and subtracts the time that has passed; `onResume` sends it again with what is left. I read the clock with `SystemClock.uptimeMillis()`, since delayed handler messages are scheduled on that same clock, and a change of the wall clock cannot distort the result. The subtraction is clamped at 0, because the pause can come when the message is already due but not yet delivered; in that case the pop-up closes right after the user returns.

The request may also finish while the pop-up is in the background. The shared helper then sends nothing, since `isInFront` is false, but the 5000 is already stored, so the whole countdown begins at the next `onResume`. When no request has finished yet, or `isAutoPop` is false, the remaining time is still -1 and resuming does nothing. The handler puts it back to -1 on delivery, so a countdown that ended because of a touch is not sent again on later returns.

Retries need care, because there is now one remaining time and not one per message. Today each finished request adds its own message. If a failed response arrives at 0 and a retry succeeds at 4000 with no touch recorded, the first message closes the pop-up at 5000, one second after the packets appear. I remove any pending message before storing the new 5000, so the same sequence closes at 9000. That is a visible difference, and it is what a user who has just reloaded would expect.

For a pop-up that is never left and loads at the first attempt, the delay is still 5000 and the `isTouch` check is the same, so `BuildNewDetailActivity`, which opens this screen with an ordinary intent, has nothing to adapt. The two lifecycle overrides call through to the base class first; I expect it to leave them protected, as Android declares them, but that has to be checked when compiling.

Tests should pin down the 3000 and 2000 split across a pause and resume, a response that arrives while paused, and the retry that closes at 9000. They should also show that a touch before leaving keeps the pop-up open after the return, and that no countdown runs when `isAutoPop` is false. A test with a controllable main looper fits this well, since no real waiting is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up pager of red packets for one group, loaded from the server, and closes itself
- * after five seconds unless the user touches it. onCreate registers the loading-state views, reads
+ * after five seconds in the foreground unless the user touches it. onCreate registers the
+ * loading-state views, reads
  * the intent, requests the list, and then builds one RedPacketView page per item. While the user
  * swipes, the page listener scales neighbouring pages. The isTouch flag is set by both the pager's
  * touch listener and onTouchEvent, and the delayed Handler message checks it before finishing.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -57,10 +59,16 @@
      */
     private boolean isTouch;
     /**
-     * From the "autoPop" extra, defaulting to true; when true, every finished request schedules
-     * the five-second auto-close.
+     * From the "autoPop" extra, defaulting to true; when true, every finished request starts a
+     * new five-second auto-close countdown.
      */
     private boolean isAutoPop;
+    /**
+     * Foreground milliseconds left before the auto-close, or -1 when no countdown is under way.
+     */
+    private long mCloseRemaining = -1;
+    private long mCloseResumedAt;
+    private boolean isInFront;
 
     private ViewPager mRedPager;
     private ProgressDialog mProgressDialog;
@@ -181,17 +189,45 @@
     }
 
     /**
-     * Any message finishes the activity; the only sender is loadFinish, through a delayed message.
+     * Any message ends the countdown and finishes the activity unless it was touched; the only
+     * sender is resumeAutoClose, through a delayed message.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            mCloseRemaining = -1;
             if (!isTouch) {
                 finishActivity();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // Holds the countdown, keeping the time left for the next onResume.
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            long elapsed = SystemClock.uptimeMillis() - mCloseResumedAt;
+            mCloseRemaining = Math.max(0, mCloseRemaining - elapsed);
+        }
+    }
+
+    private void resumeAutoClose() {
+        if (isInFront && mCloseRemaining >= 0) {
+            mCloseResumedAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(0, mCloseRemaining);
+        }
+    }
 
     private void loadData() {
         // Caching is off, so loadFromCache is left empty and only loadFinish or loadError runs.
@@ -223,10 +259,13 @@
                             });
                         }
                         // Runs after both success and failure, so the pop-up auto-closes after
-                        // five seconds either way unless it was touched. A network error
-                        // (loadError) does not schedule it.
+                        // five foreground seconds either way unless it was touched. A countdown
+                        // left from an earlier request is replaced. A network error (loadError)
+                        // does not start one.
                         if (isAutoPop) {
-                            mHandler.sendEmptyMessageDelayed(0, 5000);
+                            mHandler.removeMessages(0);
+                            mCloseRemaining = 5000;
+                            resumeAutoClose();
                         }
                     }
 
